The score tables show a blank first column where a rank should be, so players must count rows to see their place. Each row should show its position, counting from 1. On the combined tab, a player who is pulled into the last row from further down should see their real position, not 10.

In showTab every row is built with an empty rank cell, followed by the name, the score and an empty pad cell. The width for that first column is already set aside, but nothing is written into it. For tabs 1 to 3 the row index is the position in that table. The combined tab is different. rebuildRanking sorts all distinct names by total and then finds the player. If the player sits at index 10 or beyond, it copies their entry over index 9 before truncating to ten. So on tab 0 the last row can hold someone whose real place is lower than tenth, and numbering rows by index alone would misreport it.

I could work the true place out again in showTab from the truncated lists. The information is already gone by then, though, so rebuildRanking is the only place that knows it. I will keep the player's one-based position from rebuildRanking's find call in a field, before the overwrite. showTab then numbers rows i + 1. On tab 0 it uses the stored value for the player's own row whenever that value is larger. Because the rank cell sits on the light highlight fill in the player's row, it also needs the same black text that the name and score cells get. Otherwise it would stay in the menu's default colour.

Here is an example. Say the player's total ranks them 13th among all names. Today tab 0 shows an empty first cell in every row, and the player appears in the tenth row. After the change, rows one to nine show 1 to 9 and the player's row shows 13. If the player ranks 4th, the stored value is 4, equal to i + 1, so nothing is overridden. If find returns -1, the field is 0 and never overrides. Ties are not merged: two equal scores get consecutive numbers, matching the order the list already keeps.

A test should check numbers 1 to 10 on tabs 1 to 3. It should also check that tab 0 shows the real place when the player ranks 11th or lower, and shows the plain position otherwise. Stored save strings are untouched.

@@ -64,6 +64,11 @@
      */
     private ObjectList rankedNames;
     private ObjectList rankedScores;
+    /**
+     * One-based position of the player in the full combined ranking, set by rebuildRanking before
+     * the cut to ten; it is above 10 when the player's entry was moved into row 9.
+     */
+    private int playerRankedPosition;
 
     /**
      * Best result per track and race type, three slots for each of 15 tracks; getScore shows the
@@ -115,10 +120,15 @@
         int tableWidth = menu.getWidth();
         menu.setColors(-1, -1);
         Row[] rows = new Row[10];
-        // Each row holds an empty rank cell, the name, the score and an empty pad cell; cells 1
-        // and 2 are the ones recoloured for the player below.
+        // Each row holds a rank cell numbered from 1, the name, the score and an empty pad cell;
+        // cells 0 to 2 are the ones recoloured for the player below.
         for (int i = 0; i < 10; i++) {
-            TextCell cellRank = new TextCell("", 1, font, null, 10);
+            // On tab 0 a player moved into row 9 shows the true position from rebuildRanking.
+            int rank = i + 1;
+            if (tabIndex == 0 && i == playerIndex && playerRankedPosition > rank) {
+                rank = playerRankedPosition;
+            }
+            TextCell cellRank = new TextCell(Integer.toString(rank), 1, font, null, 10);
             cellRank.setAlignment(1);
             TextCell cellName = new TextCell(nameList.get(i).toString(), 1, font, null, 40);
             cellName.setAlignment(6);
@@ -164,9 +174,11 @@
 
         // Only the player's row gets black text, which paint draws over a light fill behind that
         // row.
+        TextCell rankCell = ((TextCell) menu.getRow(playerIndex).getCell(0));
         TextCell nameCell = ((TextCell) menu.getRow(playerIndex).getCell(1));
         TextCell scoreCell = ((TextCell) menu.getRow(playerIndex).getCell(2));
         // Highlight player row text
+        rankCell.setColors(0xff000000, 1);
         nameCell.setColors(0xff000000, 1);
         nameCell.setColors(0xff000000, 2);
         scoreCell.setColors(0xff000000, 1);
@@ -627,8 +639,9 @@
             rankedNames.insertAt(name, insertPos);
         }
         // If the player ranks eleventh or lower, their entry overwrites row 9 before the cut to
-        // ten, so the player stays on tab 0.
+        // ten, so the player stays on tab 0. The full position is kept for the rank column.
         int currentPos = rankedNames.find(playerName);
+        playerRankedPosition = currentPos + 1;
         if (currentPos >= 10) {
             rankedNames.setAt(rankedNames.get(currentPos), 9);
             rankedScores.setAt(rankedScores.get(currentPos), 9);
